The case list presenter mixes up overlapping requests. If the user refreshes while a next page is still loading, the old page can arrive after the fresh first page and get appended to the new list. Its number also becomes the current page. Two quick load-more calls ask for the same page twice. A refresh whose first page fails leaves the old page count in place, so the next load-more continues the old list instead of starting over. A new first-page load should replace everything before it, and load-more should not repeat a request that is still pending.

Today the presenter keeps two pieces of state that matter for paging: the benefit id and pageNum, the last page that loaded without error. loadFirstPage stores the id and calls load(1, …), and loadNextPage calls load(pageNum + 1, …). Every answer goes through the same onResult. It returns early only when the callback is null. On success it sets pageNum to the answered page and calls onFirstPageLoaded for page 1 or onNextPageLoaded for any other page. Nothing records which load an answer belongs to, and nothing records that a request is already pending.

That causes three separate faults. First, a refresh does not supersede earlier requests. Say pages 1 to 3 are loaded, so pageNum is 3. loadNextPage sends page 4, and before it answers the user refreshes, so loadFirstPage sends page 1. If page 1 answers first, pageNum becomes 1 and onFirstPageLoaded replaces the list. Then page 4 answers, pageNum becomes 4 and onNextPageLoaded appends page 4 directly after page 1. The list now skips pages 2 and 3, and the following load-more asks for page 5.

Second, loadNextPage has no guard. A scroll listener that fires twice before the first answer comes back sends page pageNum + 1 twice. Both answers call onNextPageLoaded, so the same ten cases are appended twice. Third, loadFirstPage never resets pageNum. If a refresh of page 1 fails while pageNum is 3, pageNum stays 3. The next loadNextPage asks for page 4 and appends it to whatever the screen still shows, when it should retry page 1. The header comment promises that a retry after a failure asks for the same page again, and that promise breaks here.

The fragment calls loadFirstPage(benefitId, true) and loadNextPage(true) on one presenter. It destroys the presenter and creates a new one in some other flow. destroy already handles a dead screen, but it does not cover a refresh or load-more on a live presenter, which is where these faults appear.

My fix is a generation counter that loadFirstPage increments. Each request captures the value at the moment load starts, in a final local that the anonymous callback can read. When the answer arrives and the captured value no longer equals the field, the answer belongs to a list that has been replaced, and onResult returns before touching pageNum or the callback. loadFirstPage also sets pageNum back to 0 before it loads. Then a failed first page leaves the presenter where a fresh one would be, and the next loadNextPage asks for page 1 and reports it through onFirstPageLoaded. That matches the existing comment on pageNum, which I update to say the value is reset by loadFirstPage rather than only starting at 0.

I considered calling the inherited cancelAll from loadFirstPage to kill the superseded calls outright. destroy uses it, but that method exists to end the presenter's life, and I have not checked whether the tracker stays usable after it, so I leave it there. A cancelled Retrofit call probably still reports a failure through onResult. So even with cancelling I would need the generation check to keep a stale "Canceled" failure from reaching onLoadFailed. Ignoring stale answers is enough on its own and needs no assumption about the tracker.

For duplicate load-more requests I track loadingPage, the page of the request still pending, with 0 meaning none. load sets it, and onResult clears it once the answer is known to be current, on success and on failure alike, so a failed page can be retried. loadNextPage returns without doing anything while loadingPage is not 0. loadFirstPage ignores the flag on purpose, because a refresh must always be possible and the generation check already neutralises whatever it overtakes. The new load overwrites loadingPage with 1. The stale answer returns before clearing it, so it cannot make the presenter look idle while page 1 is still pending. I also expose isLoading so the screen can skip showing a load-more spinner for a request that would be ignored. destroy clears loadingPage so a dead presenter does not report itself busy.

Order matters in onResult. The generation check comes first, then loadingPage is cleared, then the existing callback null check runs. After destroy, a late answer from the current generation only clears loadingPage, which destroy has already cleared, and then stops at the null callback as before. The failure message text, the fixed message for a missing body, the page size, the request body and the choice between onFirstPageLoaded and onNextPageLoaded all stay as they are.

Here are the two examples under the new lines. With pages 1 to 3 loaded and page 4 pending, a refresh raises the generation and resets pageNum to 0. Page 1 answers, pageNum becomes 1, loadingPage becomes 0 and onFirstPageLoaded fires. The page 4 answer then carries the old generation and is dropped, so the next load-more asks for page 2. If instead the refresh of page 1 fails, onLoadFailed fires, pageNum stays 0, and the next loadNextPage asks for page 1 and reports it as a first page. A second loadNextPage while page 2 is pending sends nothing.

A test should pin down several cases. A stale next-page answer after loadFirstPage reaches neither callback method and leaves pageNum alone. loadNextPage during a pending request sends no second request. A failure clears the pending state, so the same page can be requested again. loadNextPage after a failed first page asks for page 1. Finally, an answer after destroy still reaches no callback.

@@ -1,9 +1,12 @@
 /*
  * Requests case pages of one benefit from the server, ten per page, and reports each result to a
- * single callback. loadFirstPage stores the benefit id and asks for page 1. loadNextPage asks for
- * the page after the last one that loaded without error, so calling it again after a failure
- * retries the same page. Answers arrive asynchronously. destroy cancels the tracked calls and
- * drops the callback, so a late answer is ignored.
+ * single callback. loadFirstPage stores the benefit id, forgets the pages counted so far and asks
+ * for page 1; answers to any request made before it are dropped, so a refresh never receives a
+ * stale page. loadNextPage asks for the page after the last one that loaded without error, so
+ * calling it again after a failure retries the same page; while a request is still waiting for
+ * its answer it does nothing, so the same page is never asked for twice. Answers arrive
+ * asynchronously. destroy cancels the tracked calls and drops the callback, so a late answer is
+ * ignored.
  */
 package com.peltenix.fire.cases.presenter;
 
@@ -27,10 +30,19 @@
     private CaseListCallback callback;
     private long benefitId;
     /**
-     * Number of the last page that arrived without error; it stays 0 until the first success, so
-     * loadNextPage before then asks for page 1.
+     * Number of the last page that arrived without error for the current list; loadFirstPage sets
+     * it back to 0, so loadNextPage before the first success asks for page 1.
      */
     private int pageNum;
+    /**
+     * Counts loadFirstPage calls; each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage;
 
     interface CaseApi {
         @POST("benefit/case/page")
@@ -43,19 +55,38 @@
 
     public void loadFirstPage(long benefitId, boolean isSilent) {
         this.benefitId = benefitId;
+        // A new first page starts a new list: pages counted for the previous list no longer apply,
+        // and answers still on their way for it must not reach the callback.
+        generation++;
+        pageNum = 0;
         load(1, isSilent);
     }
 
     public void loadNextPage(boolean isSilent) {
+        // A request is already on its way; asking again would fetch the same page twice.
+        if (loadingPage != 0) {
+            return;
+        }
         load(pageNum + 1, isSilent);
+    }
+
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     public void destroy() {
         cancelAll();
         callback = null;
+        loadingPage = 0;
     }
 
     private void load(final int page, final boolean isSilent) {
+        // Remembered so that the answer can tell whether a later loadFirstPage superseded it.
+        final int requestGeneration = generation;
+        loadingPage = page;
         CasesParam param = new CasesParam();
         param.setBenefitId(benefitId);
         param.setPageNum(page);
@@ -64,6 +95,12 @@
         call.enqueue(new RetrofitCallback<ProductListData>() {
             @Override
             public void onResult(ProductListData data, RetrofitException e) {
+                // A later loadFirstPage started a new list; this answer belongs to the old one and
+                // is dropped without touching pageNum, loadingPage or the callback.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 // destroy sets the callback to null; answers that arrive after it are discarded
                 // here.
                 if (callback == null) {
